Every query result that is dragged or copied out as a file arrives under the same name, export.bmt. Someone who drops the results of several queries into one folder gets files that cannot be told apart and that clash with each other. The code that sets up the transfer should be able to supply a name for the exported file, such as the title of the query. The name is settled when the drag or copy starts and always gives a usable file name with the .bmt ending. Where no name is supplied, export.bmt stays.

The export path is built at the moment a receiver first asks for the file list: a new temporary directory is created and the constant EXPORT_FILE_NAME, "export.bmt", is resolved inside it. The comment on that constant argues that the fixed name never meets an earlier export, and within the temporary directory that is right. It says nothing about where the file ends up. A file manager that takes the file list normally copies the file under the name it has, so two exports dropped into one folder both want to be export.bmt.

The handler cannot work out a better name alone. It holds a Transferable, some text and a consumer that writes to a path, and none of these tells it what the query is called. The owner probably does know. So the handler needs one more thing to ask, in the same manner as its other suppliers, with an empty Optional meaning that there is nothing to say.

I consider adding a seventh constructor argument and decide against it. QueryResultPanel builds the handler with six method references, and that call has to keep compiling. A longer constructor would also end up with two arguments of type Supplier<Optional<String>>, the text and the name, which are easy to swap without the compiler noticing. A setter, setExportName, leaves the existing call alone and makes the opt-in explicit. Its field starts as Optional::empty, so a handler that is never told anything behaves as it does today.

A timestamp in the fixed name would also avoid clashes, and without any help from the owner. It would change the file name for everyone, though, and two files that differ only in their time still don't say which query they came from. I prefer to keep the default and let the owner describe the content.

The next question is when to ask. createTransferable reads its suppliers at the start so that the values and the text belong to the moment of the drag or copy, while the export consumer runs later. The name belongs with the first group: if a user copies a result, renames the query and then pastes, the file should carry the title from the time of the copy. I therefore read the name there, turn it into a file name at once, and give ResultTransferable a finished string. The comment about three suppliers has to change with that, and so does the sentence in the file header.

A title is free text and not every title can be a file name. With "Orders 2023/24", a plain resolve would treat the slash as a directory separator and point into a folder that does not exist. A small helper replaces each run of whitespace, control characters and the characters \ / : * ? " < > | with one space, then strips the ends. Today that query exports as "export.bmt"; with the title supplied it becomes "Orders 2023 24.bmt". I choose a space over an underscore because a title made only of such characters, say "???", then strips down to nothing and falls back to "export.bmt" instead of a meaningless "_.bmt".

Length matters too, since a title may run to a sentence and file systems commonly stop at 255 bytes. I cap the base at 60 characters before the extension goes on. Even at three UTF-8 bytes per character that is 180 bytes plus four for ".bmt". The cut must not split a surrogate pair, so when the sixtieth character is a high surrogate it is dropped as well, and the result is stripped again in case the cut lands after a space.

The extension stays with the handler, because the format written by the consumer does not depend on the title. The setter says that the name comes without it; an owner who passes "sales.bmt" gets "sales.bmt.bmt", which is ugly but harmless. Device names that Windows reserves are not treated specially, as a query title is unlikely to be exactly one of them.

One failure is new. With a fixed ASCII name, resolve has no reason to fail, but a title may hold characters that the platform's file name encoding cannot express, and then resolve throws InvalidPathException. That is a RuntimeException, and at present resolve stands outside the try. I move it inside, so such a name surfaces as the same IOException, "Could not export the values", that a failing consumer already produces. The list is still stored only after the consumer has returned, so a failed export is not remembered and a later request tries again.

A test should create a handler with an export consumer and ask its transferable for javaFileListFlavor. Without a name the file is export.bmt; with "Orders 2023/24" it is "Orders 2023 24.bmt"; an empty Optional, a blank title and "???" all give export.bmt. A title of 61 or more characters should give a base of at most 60, with a case where an emoji straddles the limit. Finally, changing what the supplier returns after createTransferable must not alter the file name, which pins down the moment of reading.

@@ -1,7 +1,8 @@
 /*
  * Copies query results by drag and drop or through the clipboard, and passes drops on to the code
  * that built the handler. The handler keeps no result data of its own. At the start of each
- * transfer, createTransferable asks the three suppliers and wraps what they give in a
+ * transfer, createTransferable asks the suppliers of the values, the text, the export and the
+ * export file's name, and wraps what they give in a
  * ResultTransferable, which offers the values' own flavors, then plain text, then a file list.
  * canImport and importData only hand the TransferSupport to the two predicates. The export file is
  * written the first time a receiver asks for the file list, and at most once for each
@@ -38,10 +39,21 @@
 public class QueryTransferHandler extends TransferHandler {
 
     /**
-     * Each transferable exports into its own new temporary directory, so this fixed name never
-     * meets an earlier export.
-     */
-    private static final String EXPORT_FILE_NAME = "export.bmt";
+     * The export file's name when no other is given. Each transferable exports into its own new
+     * temporary directory, so a name never meets an earlier export there.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "export";
+    private static final String EXPORT_EXTENSION = ".bmt";
+    /**
+     * In UTF-8 this many characters and the extension stay below 255 bytes, a common limit for
+     * file names.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
+
+    /**
+     * Asked once for each drag or copy; an empty Optional means the default name.
+     */
+    private Supplier<Optional<String>> exportName = Optional::empty;
 
     /**
      * Asked once for each drag or copy; an empty Optional means the results have no transferable
@@ -69,6 +81,15 @@
         this.textExporter = textExporter;
     }
 
+    /**
+     * Sets where the name of the export file comes from, for example the title of the query. The
+     * name is given without extension and may hold any characters; those that do not belong in a
+     * file name are replaced.
+     */
+    public void setExportName(Supplier<Optional<String>> exportName) {
+        this.exportName = exportName;
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
         // Only copying is offered, so a drop never takes rows away from the results.
@@ -97,16 +118,29 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // All three suppliers are read now, so the values and the text are fixed when the transfer
-        // starts, while the export consumer runs only later, if a receiver asks for a file.
+        // All suppliers are read now, so the values, the text and the file name are fixed when the
+        // transfer starts, while the export consumer runs only later, if a receiver asks for a file.
         Optional<Transferable> values = transferable.get();
         Optional<String> text = textExporter.get();
         Optional<Consumer<Path>> export = exporter.get();
+        String fileName = exportFileName(exportName.get());
         // With nothing to offer, returning null tells Swing there is nothing to drag or copy.
         if (values.isEmpty() && text.isEmpty() && export.isEmpty()) {
             return null;
         }
-        return new ResultTransferable(values, text, export);
+        return new ResultTransferable(values, text, export, fileName);
+    }
+
+    private static String exportFileName(Optional<String> name) {
+        // Separators and other characters that file systems refuse become spaces, so a name made
+        // only of them ends up empty and gives the default.
+        String base = name.orElse("").replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+", " ").strip();
+        if (base.length() > MAX_EXPORT_NAME_LENGTH) {
+            // The cut must not leave half a surrogate pair behind.
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_EXPORT_NAME_LENGTH - 1));
+            base = base.substring(0, splitsPair ? MAX_EXPORT_NAME_LENGTH - 1 : MAX_EXPORT_NAME_LENGTH).strip();
+        }
+        return (base.isEmpty() ? DEFAULT_EXPORT_NAME : base) + EXPORT_EXTENSION;
     }
 
     @Override
@@ -136,11 +170,14 @@
          * the export.
          */
         private List<File> exported;
-
-        ResultTransferable(Optional<Transferable> values, Optional<String> text, Optional<Consumer<Path>> export) {
+        private final String fileName;
+
+        ResultTransferable(Optional<Transferable> values, Optional<String> text, Optional<Consumer<Path>> export,
+                String fileName) {
             this.values = values;
             this.text = text;
             this.export = export;
+            this.fileName = fileName;
         }
 
         @Override
@@ -181,13 +218,15 @@
                 if (exported == null) {
                     // A new directory is made for each first request; the file itself is created
                     // by the consumer, not here.
-                    Path file = Files.createTempDirectory("query-export").resolve(EXPORT_FILE_NAME);
+                    Path directory = Files.createTempDirectory("query-export");
                     try {
+                        // A name that the platform cannot encode fails here, like a failed export.
+                        Path file = directory.resolve(fileName);
                         export.get().accept(file);
+                        exported = List.of(file.toFile());
                     } catch (RuntimeException ex) {
                         throw new IOException("Could not export the values", ex);
                     }
-                    exported = List.of(file.toFile());
                 }
                 return exported;
             }
